The music panel can only show elapsed and total time, so a creator has to work out how much of the track is left. Let the owner choose to have the total label count down the time left, never below zero. The full length stays the default.

Right now the two time setters are independent: setTimeCurrent formats its argument into tv_time_current, setTimeTotal formats its argument into tv_time_total, and neither value is kept. The time left depends on both, so an owner who wants it has to subtract and pass the result to setTimeTotal on every progress update, which makes that setter mean something other than its name. The panel already receives both numbers, so it is the natural place for the choice.

I add a boolean option, off by default, and remember the last elapsed and total values. setTimeTotal stays the only place that writes the total label and decides which value to format. When the option is on, setTimeCurrent calls it again with the stored total, so the countdown moves with each elapsed update, and switching the option calls it too, so the label changes at once. A separate setter for a precomputed remaining time would store nothing, but it would leave the arithmetic and the mode with the owner. The class comment says the view holds no playback state, which stops being true, so it has to mention the stored times and the option.

Take a total of 200000 and an elapsed time of 50000, probably milliseconds. Today the total label gets the formatted form of 200000, and with the option off it still does. With the option on it gets 150000. If the elapsed time runs slightly past the end, say 200400, the difference is -400, and I clamp it to 0 so the formatter never receives a negative number from the subtraction.

With the option off, setTimeCurrent must not touch the total label, because a progress update that arrives before any total would overwrite whatever text is there; hence the condition. Tests should pin that down, along with the countdown, the clamp, and switching on and off between updates. If the formatter drops partial seconds, which I still have to check, the two labels can add up to one second less than the full length; I accept that.

@@ -1,6 +1,7 @@
 /*
  * Music control panel that shows a track name, elapsed and total time, a play/pause icon and a
- * lyric view, and forwards taps on its four controls to Callback. It holds no playback state
+ * lyric view, and forwards taps on its four controls to Callback. Apart from the times last set
+ * and whether to show the time left, it holds no playback state
  * itself; the owner drives the display through the setters and getLrcView and reacts to the
  * callback methods. setCallback must be called before any tap, as onClick uses mCallback without a
  * null check.
@@ -32,6 +33,10 @@
     private LrcView view_lrc;
     private View tv_music_effect;
     private View tv_close_music;
+
+    private long mTimeCurrent;
+    private long mTimeTotal;
+    private boolean mShowTimeRemaining;
 
     private RoomCreatorMusicView.Callback mCallback;
 
@@ -84,11 +89,29 @@
         // share one format.
         String timeStr = FDateUtil.formatDuring2mmss(million);
         tv_time_current.setText(timeStr);
+
+        mTimeCurrent = million;
+        if (mShowTimeRemaining)
+        {
+            setTimeTotal(mTimeTotal);
+        }
+    }
+
+    /**
+     * true makes the total label show the time left instead of the full length; default is false.
+     */
+    public void setShowTimeRemaining(boolean show)
+    {
+        mShowTimeRemaining = show;
+        setTimeTotal(mTimeTotal);
     }
 
     public void setTimeTotal(long million)
     {
-        String timeStr = FDateUtil.formatDuring2mmss(million);
+        mTimeTotal = million;
+        // The current time may run slightly past the total, so the time left stops at 0.
+        long timeShown = mShowTimeRemaining ? Math.max(0, million - mTimeCurrent) : million;
+        String timeStr = FDateUtil.formatDuring2mmss(timeShown);
         tv_time_total.setText(timeStr);
     }
 
